Analytics events are silently lost whenever there is no current context at the moment they are marked, even if earlier events in the same run were reported without trouble. This affects plain occurrences and the ones that carry a map and a value, and the caller cannot tell that anything went missing, so counts come out too low. Once an event has been reported with a context, later events should still be sent when the current context is gone. Event ids, maps and values must stay as they are. Events marked before any event has found a context may still be skipped.

Both `mark()` and `calculationMark()` ask `AppContextHolder.ActivityStack.getContext()` for a context and do nothing when it is null. The comment in `mark()` is frank about the result: the event is not queued or retried, and the caller gets neither a return value nor an exception. So a missing context means a missing count, and nobody downstream can distinguish that from a user who never did the thing.

The cause is that the code treats "no current context" as "no way to report". Judging by its name, the stack probably tracks activities, so it can be empty while the process is still alive, for example when the last screen has closed and some late callback marks an event. But the reporting call only needs a `Context`, and the application context outlives every activity. If an event has already gone out in this process, a perfectly usable context has passed through these methods and been thrown away.

I therefore remember the application context the first time an event finds a current one, and fall back to it when the stack has nothing. The lookup lives in one private static method, `reportContext()`, that both reporting methods use. When there is a current context it is still the one handed to `MobclickAgent`, so the ordinary case reaches the SDK with the same arguments as today. I store the result of `getApplicationContext()` and never the current context itself, because a static reference to an activity would keep that screen in memory after it is closed.

The other route, which the existing comment almost invites, is to queue events and send them when a context returns. I don't want that here. Held events would go out late and probably be stamped with the wrong time, a queue needs a bound and a rule for what to discard, and the map given to `calculationMark()` would have to be copied in case the caller changes it. Worst of all, events marked after the last screen has gone would wait for a next event that may never come. Falling back sends them immediately.

Take `MARKET_SHARE_REWARD_FRIEND.mark()`, which the market share dialog calls. Suppose an earlier event went out normally and the stack has since become empty. Today `getContext()` returns null, the condition fails and nothing is sent. With the fallback, `reportContext()` returns the remembered application context and `onEvent` receives it with the id "MARKET_SHARE_REWARD_FRIEND". Likewise `SOUND_WAVE_ROOM_STAY_TIME.calculationMark(attrs, 30)` in the same state sends nothing now, and afterwards sends that id with `attrs` and 30.

One gap stays on purpose. If no event has found a context yet in this process, `appContext` is still null, `reportContext()` returns null and the event is skipped silently as before. Closing it would need a context supplied from outside at startup, which this enum has no means to obtain. The comments have to say precisely this, because "no context means never sent" stops being true, and so does the header's claim that the enum has no fields and no shared state.

Reading the context once per call also removes a smaller hazard. At present the null check and the argument are two separate `getContext()` calls, so if the stack empties between them the SDK is handed null. With a local variable, the value checked is the value passed. Events may be marked from more than one thread, so the field is volatile; two threads filling it at once would both store the same application context, which is harmless and needs no lock.

A test should pin down four cases: with a current context, that very context is passed on; after one such event and with the stack then empty, both methods still report, with id, map and value intact, on the application context; with no context ever seen, nothing is sent and nothing is thrown; and the remembered object is the application context rather than the activity. Because the field is static, each case has to start with it cleared, or the order of the tests would decide the outcome.

@@ -3,11 +3,14 @@
  * MobclickAgent SDK. Each constant reports itself under its own name() string, so the spelling of
  * the identifier is the event id that gets sent. mark() sends a plain occurrence of the event.
  * calculationMark() sends the same id together with a string attribute map and an integer value.
- * Both methods fetch the current context from AppContextHolder.ActivityStack and skip the call
- * when it is null. The enum has no fields and no shared state, so the methods can be called from
- * any constant in any order.
+ * Both methods use the current context from AppContextHolder.ActivityStack or, when it is null,
+ * the application context remembered from an earlier event. They skip the call when there is
+ * neither. The remembered context is the only shared state, so the methods can be called from any
+ * constant in any order.
  */
 package com.brisavex.loveparty.base;
+
+import android.content.Context;
 
 import com.brisavex.app.AppContextHolder;
 import com.umeng.analytics.MobclickAgent;
@@ -2502,17 +2505,39 @@
 
 
     /**
-     * 通过 MobclickAgent 上报该事件，无上下文时不上报
+     * 之前上报时记下的应用级上下文，取不到当前上下文时使用；不保存 Activity，避免泄漏
+     */
+    private static volatile Context appContext;
+
+    /**
+     * 获取上报用的上下文：优先用当前上下文，没有时用之前记下的应用级上下文
+     *
+     * @return 两者都没有时返回 null
+     */
+    private static Context reportContext() {
+        Context current = AppContextHolder.ActivityStack.getContext();
+        if (current == null) {
+            return appContext;
+        }
+        if (appContext == null) {
+            appContext = current.getApplicationContext();
+        }
+        return current;
+    }
+
+    /**
+     * 通过 MobclickAgent 上报该事件，当前上下文和记下的应用级上下文都没有时不上报
      */
     public void mark() {
-        // When getContext() returns null, the event is dropped. It is not queued or retried, and
-        // the caller gets no return value or exception to detect the loss, so events fired with no
-        // context available are never sent.
-        if (AppContextHolder.ActivityStack.getContext() != null) {
+        // The event is dropped only when there is no current context and no earlier event has found
+        // one. It is then not queued or retried, and the caller gets no return value or exception
+        // to detect the loss.
+        Context context = reportContext();
+        if (context != null) {
             // name() is final in java.lang.Enum and returns the declared identifier, so overriding
             // toString() would not change the id. Renaming a constant changes the string sent from
             // then on.
-            MobclickAgent.onEvent(AppContextHolder.ActivityStack.getContext(), this.name());
+            MobclickAgent.onEvent(context, this.name());
         }
     }
 
@@ -2523,14 +2548,15 @@
      * @param value 统计的数值
      */
     public void calculationMark(Map<String, String> map, int value) {
-        // The same null-context rule as mark() applies here: with no context, neither the map nor
-        // the value is sent, and the call returns silently.
-        if (AppContextHolder.ActivityStack.getContext() != null) {
+        // The same context rule as mark() applies here: with neither a current nor a remembered
+        // context, the map and the value are not sent, and the call returns silently.
+        Context context = reportContext();
+        if (context != null) {
             // The map and value are passed to MobclickAgent.onEventValue as given, with no copying
             // or checks in this method. For example,
             // SOUND_WAVE_ROOM_STAY_TIME.calculationMark(attrs, 30) sends the id
             // "SOUND_WAVE_ROOM_STAY_TIME" with attrs and the number 30.
-            MobclickAgent.onEventValue(AppContextHolder.ActivityStack.getContext(), this.name(), map, value);
+            MobclickAgent.onEventValue(context, this.name(), map, value);
         }
     }
 }
